The activity tests check the figures line only at a few hand-picked moments, against numbers worked out by hand. A wrong combo or points value between those moments goes unnoticed. That includes the taps inside clearLevel and loseLife, the taps after a fall from level 3, and the taps after a new game or a continue. Nothing covers a single miss partway through level 2, or climbing back to level 3 after repeated falls.

Every tap that does not end a turn, and every turn end while lives remain, should be checked against a running expectation of level, lives, combo, points and tile count. The missing cases should be added.

The helpers already play whole turns. tap clicks tiles of one status and lets each flip run, clearLevel taps every unchecked CORRECT tile and waits TO_PLAY, and loseLife taps three NOT_CORRECT tiles and waits. None of them looks at the figures line, though. Checks happen only where a test calls assertFigures with literal numbers. In tapsScoreAdvanceAndCostLives, for example, the figures are read after the first correct tap, after each miss group, and then only after each clearLevel. A bug that makes the second correct tap of a level score wrongly, but is hidden by the final total, passes. So does a bug that shows a wrong combo for a moment. gameOverShowsBestLevelAndPoints goes further: it reads nothing between launch and the lost_game message.

The literals the tests carry are enough to recover the scoring rule exactly. A correct tap adds combo times level to the points and then raises the combo by one. Clearing all of level 1 with no early tap gives 1+2+3 = 6 points and combo 4, which is what secondScreenTilesCount expects. At level 2, starting from combo 4, the four targets give 2×(4+5+6+7) = 44, so 7 becomes 51 with combo 8, as tapsScoreAdvanceAndCostLives expects. A wrong tap sets the combo to 1. The third wrong tap costs a life, and the board then comes back fresh: after the lost life at level 1, clearLevel scores 1+2+3 on top of the point already held, reaching 7. A lost life drops one level but never below 1, keeps the points and leaves combo 1.

Given that the rule is fully determined by these traces, I want the test class to carry a running expectation of the figures. The helpers should check it as they go, so each existing test gets many more checks for free. The expectation lives in plain int fields: level, lives, combo, points, misses, bestLevel and nextLevel. A small group of helpers keeps them up to date.

One question the literals leave open is whether the level changes on the turn's last tap or only after the wait. tapsScoreAdvanceAndCostLives reads the figures right after the third miss at level 1, where the level cannot move anyway. It reads the drop from level 3 only after advance(TO_PLAY). So I keep the next level aside in nextLevel and apply it only in endTurn, after the wait. The figures are checked mid-turn after every tap that does not end the turn, and then again in endTurn. The one tap whose immediate figures are uncertain is never checked by the helpers.

To know whether a correct tap ends the level, I count the unchecked CORRECT tiles before the click rather than after. After the last tap and its 400 ms wait, the board might already be rebuilt, and counting afterwards would then see fresh targets and mistake a level clear for a mid-turn tap. Counting before the click avoids that: if exactly one target is left, this tap clears the level.

Lives reaching zero means the game is over. The lost_game text replaces the play text, and nothing the tests show says what the figures line reads then. endTurn therefore skips the check when lives is 0. The tap that takes the last life is a turn end, so it is not checked either. bestLevel tracks the highest level shown, and gameOverShowsBestLevelAndPoints can then compare the message against the model as well as against the literal 3 and 56. Every literal assertion stays; the model adds checks, it never replaces them.

The checks also cover the tile count. tiles() is documented as nine tiles at levels 1 and 2 and sixteen at level 3, so checkFigures asserts that count whenever the expected level is at most 3. No test clears level 3, and I make no claim about what follows it.

A few tests need the model started or adjusted. startAndPlay calls expectStart after the start click and then uses endTurn for its wait. Since nextLevel equals level there, this only checks (1, 3, 1, 0) once the wait is over. startFlashesTargetsThenTapsCount launches and clicks start on its own, so it calls expectStart before its waits. Its one tap then gets checked as (1, 3, 2, 1), matching its literal. continueGoesOnWithOneLife sets the expected lives to 1 after pressing continue. Level 1, combo 1 and 0 points already hold in the model, because that run loses all lives from the very start. newGameStartsAfresh restarts the model after the new-game click and checks it along with the literal. In tapsScoreAdvanceAndCostLives, both waits that follow a turn-ending tap become endTurn. The second one matters: there the model must learn about the drop from level 3 to level 2.

Take the sequence in gameOverShowsBestLevelAndPoints as an example of what the new lines check that the present ones do not. After the first clearLevel, the model checks (2, 3, 4, 6) and nine tiles. After the second, (3, 3, 8, 50) and sixteen tiles. The two misses of the first loseLife are checked at (3, 3, 1, 50), and its endTurn at (2, 2, 1, 50). The next loseLife ends at (1, 1, 1, 50). The final clearLevel passes mid-turn through (1, 1, 2, 51) and (1, 1, 3, 53) and ends at (2, 1, 4, 56). Today none of these are read; only the final message is compared.

Two new tests cover cases the suite lacks. The first puts a single miss in the middle of level 2 and checks that the combo falls while the points and the tiles already checked stay. After clearing level 1, the state is (2, 3, 4, 6). One correct tap adds 2×4, giving (2, 3, 5, 14). A miss gives (2, 3, 1, 14). Another correct tap adds 2×1, giving (2, 3, 2, 16). Clearing the two remaining targets adds 2×2 and 2×3, reaching level 3 as (3, 3, 4, 26). The test stops there, because whether a leftover miss carries past a cleared level is nothing the suite pins down, though the model does carry it.

The second new test climbs back to level 3 twice after falling from it. From (3, 3, 8, 50), a lost life gives (2, 2, 1, 50). Clearing the fresh level 2 board from combo 1 adds 2×(1+2+3+4) = 20, giving (3, 2, 5, 70). Another fall gives (2, 1, 1, 70), and a final climb gives (3, 1, 5, 90) with sixteen tiles. This pins down that points survive each fall, that a dropped-to level scores at its own multiplier, and that the board after a fall is whole again.

I considered putting the expected numbers into more literal assertFigures calls instead of a model. That would spread hand arithmetic over dozens of lines, and every new test would need it again. The model states the rule once, in score and miss. The literal checks in the new tests still serve as hand-worked cross-checks, so a mistake in the model cannot quietly agree with itself. The header comment also has to say that the helpers now check the figures as they play.

@@ -4,7 +4,8 @@
  * the screen, advance lets time pass while drawing so tile flips run, and tap picks tiles by
  * status. clearLevel, loseLife and loseAllLives combine these into whole turns. Each test checks
  * the status and figures texts against the app's own formatted strings, so the expected numbers
- * trace the scoring turn by turn.
+ * trace the scoring turn by turn. The helpers also keep a running expectation of the figures and
+ * check it after every tap that does not end a turn and again once each turn's wait is over.
  */
 package com.talverex.memorytest;
 
@@ -47,6 +48,20 @@
     private static final long TO_PLAY = 4100L;
     private Activity activity;
     private Bitmap screen;
+    /**
+     * Figures the helpers expect, kept turn by turn by the scoring the tests trace: a correct tap
+     * adds combo times level to the points and raises the combo by one, a wrong tap sets the combo
+     * back to 1, and the third wrong tap since the last lost life costs a life.
+     */
+    private int level;
+    private int lives;
+    private int combo;
+    private int points;
+    private int misses;
+    /** Highest level shown so far, which the game-over message reports. */
+    private int bestLevel;
+    /** Level shown once the wait after a turn's last tap is over. */
+    private int nextLevel;
 
     /** Opens the activity that the manifest's launcher intent names. */
     private void launch() throws Exception {
@@ -85,30 +100,86 @@
         return tiles;
     }
 
-    /** Taps up to count unchecked tiles of the status, letting each flip run. */
+    /**
+     * Taps up to count unchecked tiles of the status, letting each flip run, and checks the
+     * figures after every tap that does not end the turn.
+     */
     private void tap(SquareView.STATUS status, int count) {
         for (SquareView tile : tiles()) {
             // Checked tiles are passed over so that no tile is tapped twice, and the 400 ms wait
             // outlasts the 300 ms flip.
             if (count > 0 && tile.getStatus() == status && !tile.isChecked()) {
+                // Counted before the click: the tap on the last unchecked target clears the level.
+                boolean lastTarget = status == SquareView.STATUS.CORRECT && targetsLeft() == 1;
                 tile.performClick();
                 advance(400);
                 count--;
+                boolean turnOver = status == SquareView.STATUS.CORRECT ? score(lastTarget) : miss();
+                // Whether the level moves at the turn's last tap or only after the wait is left
+                // open, so those figures are checked by endTurn instead.
+                if (!turnOver) {
+                    checkFigures();
+                }
             }
+        }
+    }
+
+    private int targetsLeft() {
+        int left = 0;
+        for (SquareView tile : tiles()) {
+            if (tile.getStatus() == SquareView.STATUS.CORRECT && !tile.isChecked()) {
+                left++;
+            }
+        }
+        return left;
+    }
+
+    /** Scores a correct tap and tells whether it cleared the level. */
+    private boolean score(boolean lastTarget) {
+        points += combo * level;
+        combo++;
+        if (lastTarget) {
+            nextLevel = level + 1;
+            bestLevel = Math.max(bestLevel, nextLevel);
+        }
+        return lastTarget;
+    }
+
+    /** Counts a wrong tap and tells whether it cost a life. */
+    private boolean miss() {
+        combo = 1;
+        misses++;
+        if (misses < 3) {
+            return false;
+        }
+        misses = 0;
+        lives--;
+        // A lost life drops one level, but never below level 1.
+        nextLevel = Math.max(1, level - 1);
+        return true;
+    }
+
+    /** Waits out the pause after a turn and checks the figures the next turn opens with. */
+    private void endTurn() {
+        advance(TO_PLAY);
+        level = nextLevel;
+        // With no life left the game is over, and the figures are not checked.
+        if (lives > 0) {
+            checkFigures();
         }
     }
 
     private void clearLevel() {
         // The tile count is only an upper bound, so every unchecked CORRECT tile gets tapped.
         tap(SquareView.STATUS.CORRECT, tiles().size());
-        advance(TO_PLAY);
+        endTurn();
     }
 
     private void loseLife() {
         // Three wrong taps cost one life; the first alone only resets the combo to 1, as
         // tapsScoreAdvanceAndCostLives checks.
         tap(SquareView.STATUS.NOT_CORRECT, 3);
-        advance(TO_PLAY);
+        endTurn();
     }
 
     private void loseAllLives() {
@@ -129,10 +200,30 @@
         assertText(R.id.textFigures, R.string.figures, level, lives, combo, points);
     }
 
+    /** Sets the expected figures to those of a game just started. */
+    private void expectStart() {
+        level = 1;
+        lives = 3;
+        combo = 1;
+        points = 0;
+        misses = 0;
+        bestLevel = 1;
+        nextLevel = 1;
+    }
+
+    /** Checks the figures and, up to level 3, the tile count against the expectation. */
+    private void checkFigures() {
+        assertFigures(level, lives, combo, points);
+        if (level <= 3) {
+            assertEquals(level < 3 ? 9 : 16, tiles().size());
+        }
+    }
+
     private void startAndPlay() throws Exception {
         launch();
         click(R.id.buttonStart);
-        advance(TO_PLAY);
+        expectStart();
+        endTurn();
     }
 
     @Test
@@ -155,6 +246,7 @@
         click(R.id.buttonStart);
         assertText(R.id.textStatus, R.string.play_level, 1);
         assertEquals(View.GONE, activity.findViewById(R.id.buttonStart).getVisibility());
+        expectStart();
         advance(1000);
         int shown = 0;
         for (SquareView tile : tiles()) {
@@ -183,7 +275,7 @@
         assertFigures(1, 3, 1, 1);
         tap(SquareView.STATUS.NOT_CORRECT, 2);
         assertFigures(1, 2, 1, 1);
-        advance(TO_PLAY);
+        endTurn();
         assertFigures(1, 2, 1, 1);
         clearLevel();
         // Clearing the rest of level 1 takes combo from 2 to 4 and points from 1 to 7, and keeps
@@ -194,7 +286,7 @@
         assertFigures(3, 2, 8, 51);
         assertEquals(16, tiles().size());
         tap(SquareView.STATUS.NOT_CORRECT, 3);
-        advance(TO_PLAY);
+        endTurn();
         // A life lost at level 3 drops back to level 2 and its nine tiles, resets combo to 1 and
         // keeps the 51 points.
         assertFigures(2, 1, 1, 51);
@@ -218,6 +310,8 @@
         // The message carries level 3, the highest reached rather than level 2 where the last life
         // went, together with the 56 points then held.
         assertText(R.id.textStatus, R.string.lost_game, 3, 56);
+        assertEquals(3, bestLevel);
+        assertText(R.id.textStatus, R.string.lost_game, bestLevel, points);
         assertText(R.id.buttonStart, R.string.new_game);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonStart).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonContinue).getVisibility());
@@ -228,6 +322,8 @@
         startAndPlay();
         loseAllLives();
         click(R.id.buttonContinue);
+        // Continuing gives one life back; the other expected figures already match the board.
+        lives = 1;
         assertEquals(View.GONE, activity.findViewById(R.id.buttonContinue).getVisibility());
         // Taps count after only 1100 ms here, well short of TO_PLAY, and the board returns with no
         // tile checked.
@@ -248,6 +344,8 @@
         loseAllLives();
         click(R.id.buttonStart);
         assertFigures(1, 3, 1, 0);
+        expectStart();
+        checkFigures();
         assertText(R.id.textStatus, R.string.play_level, 1);
         assertEquals(View.GONE, activity.findViewById(R.id.buttonContinue).getVisibility());
     }
@@ -261,4 +359,41 @@
         clearLevel();
         assertFigures(2, 3, 4, 6);
     }
+
+    @Test
+    public void missMidLevelResetsComboOnly() throws Exception {
+        startAndPlay();
+        clearLevel();
+        assertFigures(2, 3, 4, 6);
+        // At level 2 each correct tap is worth twice the combo.
+        tap(SquareView.STATUS.CORRECT, 1);
+        assertFigures(2, 3, 5, 14);
+        tap(SquareView.STATUS.NOT_CORRECT, 1);
+        assertFigures(2, 3, 1, 14);
+        tap(SquareView.STATUS.CORRECT, 1);
+        assertFigures(2, 3, 2, 16);
+        // The two targets already tapped stay checked, so clearing takes the two left: 2×2 and 2×3.
+        clearLevel();
+        assertFigures(3, 3, 4, 26);
+        assertEquals(16, tiles().size());
+    }
+
+    @Test
+    public void climbingBackAfterFallsKeepsPoints() throws Exception {
+        startAndPlay();
+        clearLevel();
+        clearLevel();
+        assertFigures(3, 3, 8, 50);
+        loseLife();
+        assertFigures(2, 2, 1, 50);
+        // The level 2 board after a fall is whole again, so its four targets add 2×(1+2+3+4).
+        clearLevel();
+        assertFigures(3, 2, 5, 70);
+        loseLife();
+        assertFigures(2, 1, 1, 70);
+        clearLevel();
+        assertFigures(3, 1, 5, 90);
+        assertEquals(16, tiles().size());
+        assertEquals(3, bestLevel);
+    }
 }
